A client profile cannot tell a missing balance from a zero balance. The normal, transaction, voice and long-code balances are plain longs that start at 0. A profile whose response never carried, say, a voice balance looks exactly like one whose voice balance really is 0. A screen could then tell the user they have nothing left when the amount is simply unknown.

Each of these four balances should say whether a value was ever supplied, through hasBalanceNormal, hasBalanceTransaction, hasBalanceVoice and hasBalanceLongCode. The existing getters and setters must keep working exactly as they do now.

Right now each balance is a bare `long` field: mBalanceNormal, mBalanceTransaction, mBalanceVoice and mBalanceLongCode. Each has a getter that returns the field and a setter that assigns it. Java starts long fields at 0, so before any setter runs every getter returns 0. The field comment says so itself: "an unset balance reads the same as a zero balance". The comment on the second group repeats it for the remaining longs. The class only records a value. It keeps no trace of whether the value came from the server or is just the default.

That matters for a client account record. A balance of 0 means something definite to whoever shows or acts on it: the account is out of credit for that channel. The response that fills this object probably does not always carry every balance. A profile for an account without voice or long-code service may omit those fields, and the parser that builds the profile with `new ClientProfile()` may skip setters for values it does not find. In both cases the getters still answer 0, which reports "empty" where the truth is "not known". The mistake is in how this class stores the data, so this class is where it has to be fixed.

The code suggests a few ways to fix it. One is to change the fields to `Long` and return null when unset. That would alter the getter signatures. Every caller that now assigns `getBalanceNormal()` to a `long`, or does arithmetic with it, would hit an unboxing exception on an unset balance instead of getting 0. That breaks callers who rightly rely on today's behaviour. Another is a sentinel such as -1 as the starting value. That changes what the getters return for unset balances, which is a visible difference, and a negative number could be a genuine value for an overdrawn account. A third is to leave the value alone and keep one boolean per balance beside it. That boolean turns true when the setter runs and is exposed through a `has` method. Only this last option keeps the getters, setters and their results exactly as they are, so I take it.

So I am adding four private booleans: mBalanceNormalSet, mBalanceTransactionSet, mBalanceVoiceSet and mBalanceLongCodeSet. Each sits right under the balance it describes. Each setter gains one line that marks its flag true after storing the value. Four public methods, hasBalanceNormal, hasBalanceTransaction, hasBalanceVoice and hasBalanceLongCode, return the flags. The task names them because callers need them. I place each `has` method right after its setter so a reader sees the pair together.

The flag records that the setter was called, not that the value is non-zero. `setBalanceVoice(0)` leaves getBalanceVoice at 0 but turns hasBalanceVoice true. That is the whole point: the server said zero, and now the object can say so. Calling a setter twice just sets the flag true again. There is no way to clear it, and none is asked for. A fresh profile is built for each response, and no reset path exists in the class today.

Here is an example. Take a profile the parser fills with setBalanceNormal(500) and nothing else. Today getBalanceNormal gives 500 and getBalanceVoice gives 0, and nothing in the object tells the two situations apart. After the fix the getters give the same 500 and 0. In addition, hasBalanceNormal is true and hasBalanceVoice is false, so a screen can show the voice balance as unknown. Now take a second profile where the parser calls setBalanceVoice(0). Today it is indistinguishable from the first. After the fix getBalanceVoice is still 0, but hasBalanceVoice is true.

mNumericSenderId is the one other long in the second field group. The old comment lumps it in with "these long fields read 0 when never set". The task is about balances, so I leave its behaviour alone. That old comment would now be wrong, though: it says the group behaves like mBalanceNormal, and mBalanceNormal now has a flag. So I split it. The three balances get a comment that describes their flags. mNumericSenderId gets its own short comment saying it still reads 0 when unset and has no such flag. The field comment on mBalanceNormal is rewritten the same way, because its claim that unset and zero read alike is no longer the whole story.

The class header comment also needs mending. It says every accessor reads or writes a single field with no checks or conversion. After this change the balance setters write two fields, so I add a clause for that exception and leave the rest of the sentence intact.

Two probable side effects need checking. First, if some code fills this object by reflection instead of through the setters, the flags stay false even though values arrive. A JSON mapper writing fields directly would do that. From how the parser constructs the object it most likely uses the setters, but that still has to be confirmed. Second, NetworkResponse may serialize its subclasses somewhere. If so, the new booleans would show up in that output. They are private fields with no accessors other than the `has` methods, so a setter-based serializer would not pick them up. A field-based one would.

Existing callers need nothing. The code that reads the sender ID, auth key, client ID, signature, city, alpha sender ID and date of birth is untouched. The database handler's reads of names, email, address, type and enabled flag are untouched too. No balance getter changes its return type or value. Code that shows balances can adopt the `has` methods at its own pace. Until it does, it behaves as before.

A test should pin down four things. On a freshly constructed profile, all four `has` methods return false and all four getters return 0. After setting one balance, only that balance's `has` method turns true. Setting a balance to 0 makes its `has` method true while its getter still returns 0. Setting mNumericSenderId changes no balance flag. One more case confirms the getters return exactly what was set, including negative values, so the fix adds no clamping or conversion.

I keep the edits confined to the balance fields, their setters, the comments those touch and the header. The other fields of the record have the same "default looks like data" property in principle. But a null String already tells the caller it was never set. mType, mEnabled and mNumericSenderId carry no quantity a user would read as an amount, so they are out of scope here.

@@ -2,8 +2,9 @@
  * Holds one client's account record as a mutable response object extending NetworkResponse: login
  * and display names, first and last name, contact and address fields, several numeric balances,
  * sender ID and signature settings, an auth key and a raw response string. Every accessor reads or
- * writes a single field with no checks or conversion, so whatever code fills an instance decides
- * the values. Two list fields let one instance also carry further ClientProfile objects and a list
+ * writes a single field with no checks or conversion, except that each balance setter also marks
+ * its balance as supplied, so whatever code fills an instance decides the values. Two list fields
+ * let one instance also carry further ClientProfile objects and a list
  * of ClientDO records.
  */
 package com.lannobex.msg.response.client;
@@ -35,10 +36,11 @@
 	private String mUserDisplayName;
 	private String mUserEmail;
 	/**
-	 * Balance fields are long and default to 0, so an unset balance reads the same as a zero
-	 * balance.
+	 * Balance fields are long and default to 0. The getter alone cannot tell an unset balance
+	 * from a zero one, so mBalanceNormalSet records whether setBalanceNormal has been called.
 	 */
 	private long mBalanceNormal;
+	private boolean mBalanceNormalSet;
 	/**
 	 * Kept as a String; no date parsing or format check happens here.
 	 */
@@ -61,11 +63,18 @@
 	private String mClientID;
 	
 	/**
-	 * Like mBalanceNormal, these long fields read 0 when never set.
+	 * Like mBalanceNormal, these balances read 0 when never set; each has a flag that turns true
+	 * once its setter runs, so a missing balance is not mistaken for an empty one.
 	 */
 	private long mBalanceTransaction;
+	private boolean mBalanceTransactionSet;
 	private long mBalanceVoice;
+	private boolean mBalanceVoiceSet;
 	private long mBalanceLongCode;
+	private boolean mBalanceLongCodeSet;
+	/**
+	 * Reads 0 when never set; unlike the balances above it keeps no flag.
+	 */
 	private long mNumericSenderId;
 	private String mAlphaSenderId;
 	
@@ -215,6 +224,15 @@
 
 	public void setBalanceNormal(long mBalanceNormal) {
 		this.mBalanceNormal = mBalanceNormal;
+		this.mBalanceNormalSet = true;
+	}
+
+	/**
+	 * True once setBalanceNormal has been called, even with 0; false means the balance was
+	 * never supplied and getBalanceNormal only returns the default.
+	 */
+	public boolean hasBalanceNormal() {
+		return mBalanceNormalSet;
 	}
 
 	public String getExpiryDate() {
@@ -279,6 +297,14 @@
 
 	public void setBalanceTransaction(long mBalanceTransaction) {
 		this.mBalanceTransaction = mBalanceTransaction;
+		this.mBalanceTransactionSet = true;
+	}
+
+	/**
+	 * True once setBalanceTransaction has been called, even with 0.
+	 */
+	public boolean hasBalanceTransaction() {
+		return mBalanceTransactionSet;
 	}
 
 	public long getBalanceVoice() {
@@ -287,6 +313,14 @@
 
 	public void setBalanceVoice(long mBalanceVoice) {
 		this.mBalanceVoice = mBalanceVoice;
+		this.mBalanceVoiceSet = true;
+	}
+
+	/**
+	 * True once setBalanceVoice has been called, even with 0.
+	 */
+	public boolean hasBalanceVoice() {
+		return mBalanceVoiceSet;
 	}
 
 	public long getBalanceLongCode() {
@@ -295,6 +329,14 @@
 
 	public void setBalanceLongCode(long mBalanceLongCode) {
 		this.mBalanceLongCode = mBalanceLongCode;
+		this.mBalanceLongCodeSet = true;
+	}
+
+	/**
+	 * True once setBalanceLongCode has been called, even with 0.
+	 */
+	public boolean hasBalanceLongCode() {
+		return mBalanceLongCodeSet;
 	}
 
 	public long getNumericSenderId() {
